The serialVersionUID rule is harder to follow than its job requires. The serializability test answers true for a type whose binding cannot be resolved, so its name claims something the code does not know. The check returns the same negative result from two consecutive branches, the field lookup nests a loop inside a loop, and some constants carry redundant syntax. Please simplify this so that each question the rule asks has an honest answer and reads in one step. Which types are reported, the error text and position, and the order of the tests must all stay as they are.

The check makes one decision about a type declaration: report it when it has a field named serialVersionUID and its hierarchy holds no java.io.Serializable. Today that decision is spread over two consecutive if statements that both return ICheckerType.FALSE, plus a third condition hidden inside isSerializeable. The logic is correct, but a reader has to open the helper to learn the full set of reasons for skipping a type.

The hidden condition is what bothers me most. isSerializeable resolves the binding itself, and when the result is null it returns true. That does not mean the type is serializable; it means the rule cannot judge it and wants to leave it alone. The code needs a comment in check and another in the helper to explain this, which is a good sign that the null case sits in the wrong place.

So I want check to resolve the binding and treat a missing one as its own reason to skip. The three reasons then fit in a single condition: no binding, or serializable, or no such field. The helper takes the IXTypeBinding rather than the declaration and answers only the question in its name. Since its signature changes anyway, I also correct the spelling to isSerializable. It is a private method of a private inner class, so nothing outside this file can be calling it.

Evaluation order matters here, because the present comment promises that an unresolved type is skipped without its fields being scanned. The short-circuiting || keeps that promise: a null binding ends the evaluation before isSerializable could dereference it, and a serializable type ends it before hasUID runs. resolveBinding is still called once per visited type, and findNodes is still reached only for a resolved, non-serializable type.

The second awkward spot is hasUID. It loops over the field declarations, loops again over the fragments of each one, and compares names at the innermost level. These are two separate questions: does this type have such a field, and does this one declaration declare it. I give the second question its own small method, declaresUID, so each method holds one loop and one test. The explanation about several variables in one declaration moves there too, because that is the loop it describes.

I considered collapsing the loops into stream pipelines with anyMatch. That would be shorter, but nothing in these lines shows that the project builds at a language level with lambdas, and every loop here is a plain for-each. Also, findNodes and fragments are both assigned to typed List locals today, and the element type may well depend on that assignment. Keeping the locals and the loops avoids both questions. Asking findNodes for fragments directly would be shorter still, but it could match variables that are not fields, which would change what the rule reports.

Take a resolved class Foo that implements nothing and contains `long a, serialVersionUID;`. Under the present lines isSerializeable returns false, the inner loop passes over a, matches serialVersionUID, and hasUID returns true; the check builds the error with the identifier Foo and returns ICheckerType.TRUE. Under the new lines the binding is not null, isSerializable returns false, declaresUID passes over a and matches the second fragment, and the same error is built at the position of the same name.

Now take the same class with a binding that does not resolve. At present isSerializeable returns true and the first branch returns ICheckerType.FALSE. Afterwards the first operand, binding == null, is true and the same value comes back, with no field looked at. The result is identical, but the reason now stands in the condition rather than behind a method name that says something else.

The constants have a little noise of the same kind. SERIAL_VERSION_UID calls intern() on a string literal, but Java already interns literals, so the call returns the very same object and only suggests an identity comparison that the code does not make; the match uses equals. HEAD_NODES and CHILD_NODES spell out new int[] in a declaration that already gives the type, where a plain array initializer means the same thing. The values and the private static final modifiers stay put.

Some naming and commentary has to follow. The local typeInv in check becomes typeDecl, matching the parameter name the helper already uses for the same object. The file's opening comment says the checker first tests serializability and then looks for the field; once resolving the binding is a visible step of its own, that sentence should name it. The remark about the empty interface list moves into the doc comment of isSerializable, where it still holds.

Tests should pin the outcome for each reason separately. An unresolved type, a type with java.io.Serializable in its hierarchy that declares the field, and a resolved non-serializable type without the field should all yield FALSE. A resolved non-serializable type with the field should yield TRUE, once with the field declared alone and once as the second variable of a shared declaration. With a stubbed declaration, it is also worth asserting that findNodes is never called when the binding is null.

I leave the matching itself untouched. Only the field's name is compared, so a serialVersionUID of the wrong type or without static final still counts, as it does now. Whether that should be tightened is a question about what the rule reports, and mixing it in here would make it harder to see that this work preserves behaviour.

@@ -2,9 +2,9 @@
  * Flags type declarations that declare a field named serialVersionUID even though their resolved
  * type hierarchy holds no java.io.Serializable interface. The rule registers type declarations as
  * its head node kind. build gives that node a SerializableChecker and a
- * DefaultJavaSingleErrorDisplay. For each visited type, the checker first tests serializability
- * and then looks for the field. On a hit it stores a JtestError under the "ERROR" node attribute
- * and returns TRUE.
+ * DefaultJavaSingleErrorDisplay. For each visited type, the checker first resolves the binding and
+ * skips the type if there is none, then tests serializability, and then looks for the field. On a
+ * hit it stores a JtestError under the "ERROR" node attribute and returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERIAL;
 
@@ -36,16 +36,14 @@
 
     @Override
     public CheckType.CType check(Node node, IXASTNode javanode) {
-      IXTypeDeclaration typeInv = (IXTypeDeclaration) javanode;
-      // Serializability is tested before the field scan. A type whose binding cannot be resolved
-      // also counts as serializable here, so it is skipped without scanning its fields.
-      if (isSerializeable(typeInv)) {
+      IXTypeDeclaration typeDecl = (IXTypeDeclaration) javanode;
+      IXTypeBinding binding = typeDecl.resolveBinding();
+      // An unresolved type cannot be judged, so it is skipped. The field scan comes last and runs
+      // only for resolved types that are not serializable.
+      if (binding == null || isSerializable(binding) || !hasUID(typeDecl)) {
         return ICheckerType.FALSE;
       }
-      if (!hasUID(typeInv)) {
-        return ICheckerType.FALSE;
-      }
-      IXSimpleName name = typeInv.getName();
+      IXSimpleName name = typeDecl.getName();
       // The error is positioned at the type's name, and the name's identifier is passed as the
       // argument of message 1.
       JtestError error = new JtestError(getPosition(name), getErrorMessage(1, name.getIdentifier()));
@@ -53,32 +51,36 @@
       return ICheckerType.TRUE;
     }
 
-    /**
-     * One field declaration can declare several variables, as in `long a, serialVersionUID;`, so
-     * every fragment of every found declaration is compared. Only the name is matched; the field's
-     * type and modifiers are not checked.
-     */
     private boolean hasUID(IXTypeDeclaration typeDecl) {
-      List<IXFieldDeclaration> childList = typeDecl.findNodes(CHILD_NODES);
-      for (IXFieldDeclaration fd : childList) {
-        List<IXVariableDeclarationFragment> varFragList = fd.fragments();
-        for (IXVariableDeclarationFragment varFrag: varFragList) {
-          if (SERIAL_VERSION_UID.equals(varFrag.getName().getIdentifier())) {
-            return true;
-          }
+      List<IXFieldDeclaration> fieldList = typeDecl.findNodes(CHILD_NODES);
+      for (IXFieldDeclaration field : fieldList) {
+        if (declaresUID(field)) {
+          return true;
         }
       }
       return false;
     }
 
-    private boolean isSerializeable(IXTypeDeclaration typeDecl) {
-      IXTypeBinding binding = typeDecl.resolveBinding();
-      if (binding == null) {
-        // An unresolved type cannot be judged, so it is treated as serializable and skipped.
-        return true;
+    /**
+     * One field declaration can declare several variables, as in `long a, serialVersionUID;`, so
+     * every fragment is compared. Only the name is matched; the field's type and modifiers are
+     * not checked.
+     */
+    private boolean declaresUID(IXFieldDeclaration field) {
+      List<IXVariableDeclarationFragment> varFragList = field.fragments();
+      for (IXVariableDeclarationFragment varFrag : varFragList) {
+        if (SERIAL_VERSION_UID.equals(varFrag.getName().getIdentifier())) {
+          return true;
+        }
       }
-      // Asks the binding for the interface types in its hierarchy. The first one whose qualified
-      // name equals java.io.Serializable makes the method return true; an empty list yields false.
+      return false;
+    }
+
+    /**
+     * Looks for java.io.Serializable among the interface types in the binding's hierarchy. An
+     * empty list yields false.
+     */
+    private boolean isSerializable(IXTypeBinding binding) {
       List<IXTypeBinding> parentList = binding.getTypeHierarchyList(IXTypeBinding.INTERFACE, true, true);
       for (IXTypeBinding ixTypeBinding : parentList) {
         if (JAVA_IO_SERIALIZABLE.equals(ixTypeBinding.getQualifiedName())) {
@@ -90,14 +92,14 @@
   }
 
   private static final String JAVA_IO_SERIALIZABLE = "java.io.Serializable";
-  private static final String SERIAL_VERSION_UID = "serialVersionUID".intern();
+  private static final String SERIAL_VERSION_UID = "serialVersionUID";
 
   /**
    * HEAD_NODES names the node kind the rule is checked against; CHILD_NODES names the kind
    * searched for inside each such type.
    */
-  private static final int[] HEAD_NODES = new int[] {IXASTNode.TYPE_DECLARATION};
-  private static final int[] CHILD_NODES = new int[] {IXASTNode.FIELD_DECLARATION};
+  private static final int[] HEAD_NODES = {IXASTNode.TYPE_DECLARATION};
+  private static final int[] CHILD_NODES = {IXASTNode.FIELD_DECLARATION};
 
   public SRLZ(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
